Tapping the close button or pressing the back key on the add-education screen closes it at once, even after the user has picked a stage, filled in the school, chosen dates and typed grades. Everything entered is lost without warning. The screen should close straight away only when nothing has changed since it opened. When something has changed, it should ask first, offering three choices: save the record, discard it, or go back to editing. Saving should go through the normal checks, so that an incomplete form stays open and still shows its usual message.

Today the close button is routed through onClick, and its case does nothing but call this.finish(). The activity does not handle the system back key, so the default back behaviour also finishes it. Either way, anything the user has entered is dropped without a prompt. That input includes the stage picked from the wheel, the country, the school name, both dates, the degree, the major code in majorString, the exam type, the grades and the home-page switch. It takes a lot of taps to build, and losing it to one stray touch on the close button is the most obvious gap left on this screen.

The need is a small option on the way out. If the form is untouched, it should leave as it does now. If the user has entered something, a dialog should offer to save, to discard or to stay. Both exits, the close button and the back key, should behave the same, so I route both through one method, confirmLeave, and override onBackPressed to call it.

The harder question is how to decide that the form has "something entered". My first idea is to check each TextView for non-empty text. I don't trust that. Some of these views may carry default text from the layout. keep only checks educadd_state, the country text, the school and stage, so I cannot tell what succtype or educadd_type hold when the screen first appears. If any of them has a placeholder, a plain emptiness check would prompt on every close. So I take a snapshot of the form right after initView and initArea have run in onCreate, store it in a field, and compare against it later. A layout default is then part of the baseline and never counts as a change.

The snapshot is a single string built from three parts. The first is stage, which is null until a stage is picked. The second is switch_text, which initView sets to "0" before it attaches the listener. The third is the trimmed text of educadd_state, educadd_country, other_country, educadd_school, educadd_start, educadd_end, educadd_type, majorString, succtype and educadd_success. I separate the parts with '\u0000' so that adjacent values cannot run together into the same string. I include majorString rather than educadd_major because SkillsPopup writes both of them together, and majorString is what keep sends. Appending a null stage through StringBuilder gives "null" both at baseline and later, so an unpicked stage compares equal.

A dirty flag set from every listener is the obvious alternative, but it would have to be set in many places. Those places include the date dialog callback, longClick, showOptions, both list popups, showLabel, the switch listener, the popup child click and any typing in the three EditTexts, which would also need TextWatchers. Each listener would be one more line that a future row could forget. The snapshot reads what keep reads, so it stays correct as long as the field list matches the form. It is also cheap, since it only runs once in onCreate and when the user tries to leave.

Some edge cases follow from this. If a user toggles the switch on and then off, switch_text is "0" again and the form counts as unchanged, which is what they would expect. Picking a stage always counts as a change, because stage can never go back to null. That is acceptable, since picking a stage is a real choice. Picking stage 2 or 5 also fills the country text with "中国 Mainland China", but stage alone already marks the form as changed. Text typed in the exam fields while the exam section was shown, with that section later hidden by a different stage, still counts. That is slightly conservative, but it only means an extra prompt and never a silent loss.

I build the dialog with androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity base class, and DialogInterface for the listeners. Both need new imports. The positive button "保存" dismisses the dialog and calls keep(). The negative button "放弃" finishes the activity. The neutral button "取消" has a null listener, so it only closes the dialog. I keep the builder in a local variable and leave the field named dialog alone, because showLabel owns that field for its bottom sheet, and mixing the two would make the status sheet's dismiss calls fragile.

Calling keep() from the save button brings keep's existing behaviour along unchanged. If a required value is missing, keep shows its toast and returns early. The dialog is already gone, so the user is back on the form and can fix it, which is what the task asks for. On a 200 reply, keep's handler calls setResult(1, intent) and then EducatAdd.this.finish() directly. That path does not go through confirmLeave or onBackPressed, so a successful save does not trigger a second prompt. A reply with data and any other rescode still leaves the form open silently, as it does now. I am not changing that here.

Discarding calls finish without setResult, so the launcher gets the same cancelled result it gets today on close. The Educational screen starts this activity by intent and probably checks for result code 1. It still sees code 1 only after a real save, and nothing else about the result changes.

The back key while a save is in flight needs a thought. The progress dialog is on screen then and probably takes the back key itself, so onBackPressed is probably not reached. I don't add anything for that case.

Here is a concrete example. The user opens the screen and presses back at once. formSnapshot() returns exactly the string stored in initialForm, so hasUnsavedInput() is false and the screen finishes, just as it does now. In a second case, the user picks "普通（研究生）", so stage becomes "8", and types a school name, then taps close. Today the screen simply closes and both values are gone. With the change, the stage part reads "8" instead of "null", so the snapshots differ and the dialog appears. Choosing "保存" runs keep. That fails on the empty country with "国家不能为空！" and leaves the form open with the stage and school intact.

The onClick case for educadd_close becomes a call to confirmLeave. I mention the two exits in the file's header comment so that its description of how the screen closes stays accurate. I also document the new baseline field next to stage, and explain in onCreate why the snapshot is taken after initView and initArea.

A test should pin down several things. An untouched form finishes on close and on back without showing a dialog. After typing into educadd_school, close shows the dialog and leaves the activity running. "放弃" finishes the activity without setting a result. "取消" leaves the activity open with its text intact. "保存" on an incomplete form keeps it open. Toggling the switch on and off again counts as unchanged.

@@ -6,11 +6,13 @@
  * shared state: stage, skill (which degree list showListPopulWindow offers), country1/countryName1
  * and whether the exam section is visible. keep reads these fields together with the view texts,
  * checks four required values, then sends the request and closes the screen with result code 1 on
- * a 200 reply.
+ * a 200 reply. Leaving through the close button or the back key asks first whether to save or
+ * discard when the form no longer matches its opening state.
  */
 package com.zennemex.Me.mecard.educational;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -146,6 +149,11 @@
      * makes keep reject the form.
      */
     private  String stage;//教育阶段
+    /**
+     * Form contents right after the screen is set up; leaving compares against it to decide
+     * whether anything would be lost.
+     */
+    private String initialForm;
 
 
     @Override
@@ -159,6 +167,8 @@
         // only becomes reachable once its listeners are attached.
         initView();
         initArea();
+        // Taken once the views exist, so any text the layout starts with counts as untouched.
+        initialForm = formSnapshot();
         // Starts the major catalogue request once per screen, filling majorBeans in the background
         // before the user can open the major popup.
         selectName();
@@ -246,7 +256,9 @@
         // Dispatches by view id; only the views registered in initView reach this method.
         switch (v.getId()){
             case R.id.educadd_close://退出当前界面
-                this.finish();
+                // Leaves at once on an untouched form; otherwise asks whether to save, discard or
+                // stay.
+                confirmLeave();
                 break;
             case R.id.educadd_keep://存储基础数据
                 keep();
@@ -285,6 +297,69 @@
                 showListPopulWindow(skill);
                 break;
         }
+    }
+
+    /**
+     * The back key goes through the same check as the close button, so entered data is not lost
+     * by a stray press.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed; otherwise asks whether to save the
+     * record, discard it or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("教育经历尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                // Runs the normal save, so a missing required value still shows its toast and
+                // leaves the form open.
+                keep();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                EducatAdd.this.finish();
+            }
+        });
+        // Cancelling only closes the question and returns to the form.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * True when any value keep would read differs from the state recorded in onCreate.
+     */
+    private boolean hasUnsavedInput() {
+        return initialForm != null && !initialForm.equals(formSnapshot());
+    }
+
+    /**
+     * Joins the stage, the switch value and the trimmed text of every input row into one string.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stage).append('\u0000').append(switch_text);
+        TextView[] fields = {educadd_state, educadd_country, other_country, educadd_school,
+                educadd_start, educadd_end, educadd_type, majorString, succtype, educadd_success};
+        for (TextView field : fields) {
+            sb.append('\u0000').append(field.getText().toString().trim());
+        }
+        return sb.toString();
     }
 
     private void showListPopulWindow(String str) {
